An ENQUEUE or REMOVE start that carries no extras and no data URI names no request, yet the service still hands it over as a queue change. Treat it like any other start, installing whatever is pending, so the queue and its listeners never see an empty request.

onStartCommand picks the message code from the action alone. An intent whose action is com.amazon.mas.client.install.ENQUEUE becomes message 1 and one whose action is com.amazon.mas.client.install.REMOVE becomes message 2, whatever else the intent holds. If a sender sets the action and forgets the payload, the handler is asked to change the queue for a request that nothing identifies. IntentHandler broadcasts the same intent under the REMOVED action, so an empty removal can probably be announced to receivers as if something had been removed.

The method already has a route for starts that ask for nothing specific: the last branch sends message 4, which installs whatever is still pending. I want empty requests to go there. Returning early without a message would leave that start id unhandled, and the service might then stay started with nothing to do. Calling stopSelf with the start id is worse, because when this is the latest start it could end the service while earlier installs are still running. Message 4 still carries the start id, so the handler can treat it like any other start.

I count an intent as carrying a request when it has a data URI or a non-empty extras bundle. I deliberately don't look for a particular extra: which keys a request needs is for the verifier and the handler to decide, and a partly filled intent should still reach them. The payload check runs only after the action has matched, so the intent is non-null by then and a null intent still ends up at message 4. PROCESS_NEXT needs no payload and keeps sending message 3 with a zero id.

With start id 7, an ENQUEUE intent without extras or data gives message 1 today and will give message 4, with 7 in arg2 both times. The same intent with one extra gives message 1 before and after. A test should pin both of those, the same pair for REMOVE, an extras bundle that is present but empty, an intent with only a data URI, and a bare PROCESS_NEXT. The visible effect for a sender is that an empty ENQUEUE or REMOVE now triggers pending installs instead of a queue change.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
@@ -72,20 +73,30 @@
         final String action = intent == null ? null : intent.getAction();
         LOG.i("Received " + action);
         final Message msg;
-        if ("com.amazon.mas.client.install.ENQUEUE".equals(action)) {
+        if ("com.amazon.mas.client.install.ENQUEUE".equals(action) && carriesRequest(intent)) {
             msg = intentHandler.obtainMessage(1, 0, startId, intent);
-        } else if ("com.amazon.mas.client.install.REMOVE".equals(action)) {
+        } else if ("com.amazon.mas.client.install.REMOVE".equals(action) && carriesRequest(intent)) {
             msg = intentHandler.obtainMessage(2, 0, startId, intent);
         } else if ("com.amazon.mas.client.install.PROCESS_NEXT".equals(action)) {
             msg = intentHandler.obtainMessage(3, 0, startId, Long.valueOf(0L));
         } else {
-            // A restart or any other start installs whatever is still pending.
+            // A restart or any other start installs whatever is still pending. So does an ENQUEUE
+            // or REMOVE that names no request: the start id still has to reach the handler.
             msg = intentHandler.obtainMessage(4, 0, startId, intent);
         }
         intentHandler.sendMessage(msg);
         // START_NOT_STICKY: the system does not restart the service on its own after killing it,
         // so pending work resumes only on a later start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether the intent holds anything that could name a request: a data URI or extras.
+     * Whether the request is complete is not checked here.
+     */
+    private static boolean carriesRequest(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        return intent.getData() != null || (extras != null && !extras.isEmpty());
     }
 
     /**
